The SCTE-35 decoder tests exercise each command type only along one path and leave several of their own claims unchecked. The private command's comment says `commandBytes` has length 2, but only the second byte is asserted. The splice schedule test decodes a single component-mode event, so a decoder that misreads program-mode events, or loses its place between events, would pass. Splice insert never checks its break duration or program-mode immediate splices. Time signal never covers a 33-bit value that does not wrap.

Please extend the cases so these paths are pinned down.

The tests build splice_info_sections with the `decode` helper. It writes the 33-bit pts_adjustment into bytes 4 to 8, the command length into bytes 11 and 12, and the type into byte 13. It then appends the command bytes and returns the first metadata entry, or null when there is none. Every existing case goes through this helper, and so will the new ones. Its layout is not in question, so the helper itself stays as it is.

The first gap is in `nullPrivateAndOtherCommands`. The comment says the identifier 9 is followed by private bytes 1 and 2, "so commandBytes has length 2". Only `commandBytes[1]` is asserted. A decoder that copied the identifier into the array as well would give a longer array whose last byte is still 2, and the test would not notice. I want to assert the length and the first byte.

I also want to add a private command that holds nothing but the 4-byte identifier. It should give an empty `commandBytes`. That boundary is where an off-by-four in the private length would show up most plainly.

The schedule test is the weakest. It has a splice_count of 1 and one event in component mode (flags 0xBF: out_of_network set, program_splice clear, duration set). It never checks that the decoder lands on the right byte after an event, and it never reaches the program-mode branch, where a 4-byte utc_splice_time replaces the component loop. It also never reaches the cancel branch inside a schedule.

I will add a separate test with three events:
- The first event, id 257, has cancel byte 0xFF, so nothing else follows for it.
- The second event, id 258, has flags 0x5F. That is out_of_network clear, program_splice set and duration clear. It is followed by the utc time 0x12345678, then program id 9, avail 1 and avails expected 2.
- The third event, id 259, is in component mode with flags 0xBF and two components: tag 6 with time 1, and tag 7 with time 2. It has a duration starting 0xFE, which means auto_return set and bit 32 clear, then 0,0,0,5. Program id 10, avail 5 and avails expected 6 follow.

If the decoder read any of these branches with the wrong width, the later program ids and avails expected values would come out wrong. So asserting 9 and 2 on the second event, and 10 and 6 on the third, pins the byte offsets through all three branches.

For the program-mode event I deliberately assert only fields whose values follow from the bytes. Those are `outOfNetworkIndicator`, `uniqueProgramId` and `availsExpected`. What `components` holds, or what `breakDuration` is when the duration flag is clear, is a decoder convention that the bytes do not fix, so I leave those unchecked.

In the existing schedule case I add the checks the bytes already support: cancel indicator clear, program id 8, exactly one component, and tag 5. The comment there already names these values, so the assertions only make them binding.

For `spliceInsert`, the first command carries break duration bytes 0x7E,0,0,0,9. Under the helper's layout that means auto_return clear, bit 32 clear and a value of 9. Avails expected is 2. The schedule test already treats `breakDuration` as raw 33-bit ticks (0x81,0,0,0,1 gives 0x100000001). So for the insert I expect `breakDuration` 9, `autoReturn` false, `outOfNetworkIndicator` true (bit 7 of 0xEF) and `availsExpected` 2.

The immediate component case uses flags 0x1F, so out_of_network is clear. I add `outOfNetworkIndicator` false and a component count of 1.

Then I add the missing combination: program_splice and splice_immediate together, flags 0x5F, with neither splice_time nor duration. The command is 0,0,0,45, 0x7F, 0x5F, then program id 0,11 and two zero bytes. A decoder that wrongly read a splice_time here would consume the program id bytes and not report 11. Asserting 11 catches that.

The time signal test checks only the wrap at 2^33. Neither of its values puts bit 32 into a result that survives, apart from the wrapping sum. I want a case where bit 32 is set and no wrap happens. To keep the microsecond result exact whatever rounding the conversion uses, I pick a tick count that is a multiple of 90000. The smallest multiple above 2^32 = 4,294,967,296 is 47,722 × 90,000 = 4,294,980,000. That is 2^32 plus 12,704, or 0x31A0.

With the bytes 0xFF,0,0,0x31,0xA0 (time_specified and bit 32 set) and no adjustment, the signal should decode to 47,722,000,000 µs. Moving bit 32 into the adjustment gives the same ticks: pts_adjustment 0x100000000 and the bytes 0xFE,0,0,0x31,0xA0. That also checks that the helper's byte-4 bit reaches the decoder for this command type. With startTimeUs 3,000,000 the second variant should give 47,725,000,000. That matches how the existing test adds the start time, 1,000,000 becoming 4,000,000.

I considered asserting the result of a time signal without time_specified, or the position of an immediate splice. The outcome there is an "unset" sentinel whose value these tests never establish, so I stay with values that follow from the bytes alone.

To assert false conditions readably I import `assertFalse` next to the existing static imports instead of negating inside `assertTrue`. No existing check is loosened. The new assertions only add coverage to the same decoder through the same helper.

@@ -7,6 +7,7 @@
 package com.google.android.exoplayer2.metadata.scte35;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.exoplayer2.metadata.Metadata;
@@ -51,7 +52,13 @@
         // commandBytes has length 2.
         assertEquals(0x80000000L, command.ptsAdjustment);
         assertEquals(9, command.identifier);
+        assertEquals(2, command.commandBytes.length);
+        assertEquals(1, command.commandBytes[0]);
         assertEquals(2, command.commandBytes[1]);
+        // A private command holding only the identifier carries no private bytes.
+        command = (PrivateCommand) decode(0, 0, 255, 0, 0, 0, 9);
+        assertEquals(9, command.identifier);
+        assertEquals(0, command.commandBytes.length);
     }
 
     @Test
@@ -65,6 +72,37 @@
         assertEquals(0x60000000L, event.components.get(0).spliceTime);
         assertEquals(0x100000001L, event.breakDuration);
         assertEquals(4, event.availsExpected);
+        assertFalse(event.spliceEventCancelIndicator);
+        assertEquals(8, event.uniqueProgramId);
+        assertEquals(1, event.components.size());
+        assertEquals(5, event.components.get(0).componentTag);
+    }
+
+    @Test
+    public void spliceScheduleWithSeveralEvents() {
+        // Three events: id 257 is cancelled (0xFF) and has nothing after it; id 258 has flags 0x5F
+        // (program mode, no duration) with utc time 0x12345678, program id 9, avail 1, avails
+        // expected 2; id 259 has flags 0xBF with components tag 6 at time 1 and tag 7 at time 2,
+        // duration 0xFE then 5 (auto_return, bit 32 clear), program id 10, avail 5, expected 6.
+        SpliceScheduleCommand schedule = (SpliceScheduleCommand) decode(0, 0, 4, 3,
+                0, 0, 1, 1, 0xFF,
+                0, 0, 1, 2, 0x7F, 0x5F, 0x12, 0x34, 0x56, 0x78, 0, 9, 1, 2,
+                0, 0, 1, 3, 0x7F, 0xBF, 2, 6, 0, 0, 0, 1, 7, 0, 0, 0, 2, 0xFE, 0, 0, 0, 5, 0, 10, 5, 6);
+        assertEquals(3, schedule.events.size());
+        assertTrue(schedule.events.get(0).spliceEventCancelIndicator);
+        SpliceInsertCommand programEvent = schedule.events.get(1);
+        assertFalse(programEvent.spliceEventCancelIndicator);
+        assertFalse(programEvent.outOfNetworkIndicator);
+        assertEquals(9, programEvent.uniqueProgramId);
+        assertEquals(2, programEvent.availsExpected);
+        SpliceInsertCommand componentEvent = schedule.events.get(2);
+        assertEquals(2, componentEvent.components.size());
+        assertEquals(7, componentEvent.components.get(1).componentTag);
+        assertEquals(2L, componentEvent.components.get(1).spliceTime);
+        assertTrue(componentEvent.autoReturn);
+        assertEquals(5L, componentEvent.breakDuration);
+        assertEquals(10, componentEvent.uniqueProgramId);
+        assertEquals(6, componentEvent.availsExpected);
     }
 
     @Test
@@ -77,10 +115,21 @@
         // program id 7.
         assertEquals(7_000_000, command.playbackPositionUs);
         assertEquals(7, command.uniqueProgramId);
+        assertTrue(command.outOfNetworkIndicator);
+        assertFalse(command.autoReturn);
+        assertEquals(9L, command.breakDuration);
+        assertEquals(2, command.availsExpected);
         // Flags 0x1F set splice_immediate without program_splice, so the single component, tag 3,
         // has no splice_time bytes; the four zeros are program id, avail and avails expected.
         command = (SpliceInsertCommand) decode(0, 0, 5, 0, 0, 0, 43, 0x7F, 0x1F, 1, 3, 0, 0, 0, 0);
+        assertEquals(1, command.components.size());
         assertEquals(3, command.components.get(0).componentTag);
+        assertFalse(command.outOfNetworkIndicator);
+        // Flags 0x5F set program_splice and splice_immediate, so neither splice_time nor duration
+        // follows and the next bytes are program id 11, avail and avails expected.
+        command = (SpliceInsertCommand) decode(0, 0, 5, 0, 0, 0, 45, 0x7F, 0x5F, 0, 11, 0, 0);
+        assertEquals(11, command.uniqueProgramId);
+        assertFalse(command.outOfNetworkIndicator);
         // 0xFF sets the cancel indicator, so no flags or later fields follow.
         assertTrue(((SpliceInsertCommand) decode(0, 0, 5, 0, 0, 0, 44, 0xFF)).spliceEventCancelIndicator);
     }
@@ -95,4 +144,17 @@
         assertEquals(4_000_000, ((TimeSignalCommand) decode(180_000, 3_000_000, 6, signal)).playbackPositionUs);
     }
 
+    @Test
+    public void timeSignalKeepsBit32WithoutWrapping() {
+        // 2^32 + 0x31A0 is 4,294,980,000 ticks, 47722 * 90000, so 47,722,000,000 µs.
+        int[] highSignal = {0xFF, 0, 0, 0x31, 0xA0};
+        assertEquals(47_722_000_000L, ((TimeSignalCommand) decode(0, 0, 6, highSignal)).playbackPositionUs);
+        // The same ticks with bit 32 carried by pts_adjustment instead of the splice_time.
+        int[] lowSignal = {0xFE, 0, 0, 0x31, 0xA0};
+        assertEquals(47_722_000_000L,
+                ((TimeSignalCommand) decode(0x100000000L, 0, 6, lowSignal)).playbackPositionUs);
+        assertEquals(47_725_000_000L,
+                ((TimeSignalCommand) decode(0x100000000L, 3_000_000, 6, lowSignal)).playbackPositionUs);
+    }
+
 }
